When a plan deployment is stopped or disturbed, its final report can be wrong. Tasks that never get deployed because of a stop do not raise the error flag, so the plan can end as deployed without error. A stop that arrives before the deployments begin is ignored. If the waiting job thread is interrupted, the plan is reported finished while deployments may still run. A stop should count whenever it arrives, the report should come only after all deployments have ended, and it should carry the error flag, with the affected tasks logged, whenever any task was not deployed.

The operation ends with one call, stopPlan with DEPLOYED and a boolean, and that boolean is all the plan learns about how the work went. So I start from what feeds it. Today it is hasError, which begins false and is raised in one place only: the catch block inside a worker, after deployJobUnit throws. The flag therefore means that some deployment that started has failed. It does not mean that every task is deployed, although a reader of the final status will take it that way.

The gap shows as soon as a stop arrives. The comments in interrupt() say that shutdownNow discards queued deployments and that a later submission is rejected, which breaks the loop. Neither a discarded task nor one the loop never reaches enters the worker's catch block, so neither touches hasError. Take a plan of eight tasks with three running, and suppose those three complete normally despite being interrupted. The present code calls stopPlan with DEPLOYED and false, while five tasks have not been deployed at all.

Two related weaknesses sit beside it. In interrupt(), everything that acts on the pool is guarded by executorService being non-null, and the comment there says plainly that before the pool exists there is nothing to stop. This class keeps no trace of such a request, so execute goes on to create the pool and submit everything. The base class may record something of its own in super.interrupt(), which would need checking, but nothing in the loop header consults it.

The other is the wait. awaitTermination sits in a try whose catch logs the message and falls through to stopPlan, and the comment admits that deployments may still be in progress then. Suppose a single task is deploying when the job thread is interrupted. The flag is read as false at that moment and DEPLOYED is reported; if the deployment fails a minute later, the worker sets a flag that nobody reads again.

I could patch hasError by also raising it when the loop breaks, but that means finding every way a task can be lost, and a deployment discarded from the queue has no code of its own in which to raise anything. Turning the question round is safer. I begin with every task in a set of undeployed tasks and let a worker take its task out only after deployJobUnit returns. Failure, discard, rejection and a loop that ends early then all leave the task where it is, and the error flag is simply whether the set is non-empty.

A plain counter of successes would give the same boolean with less code. I prefer the set because a task that never starts leaves no log line of its own, and someone looking at a plan that ended with an error needs to know which tasks to deploy again. One warning with the labels answers that. Failed tasks appear in it as well as in their existing error entry, which is acceptable, since the warning is meant to be the full list.

The set needs some care. Several workers remove from it, so it is wrapped with Collections.synchronizedSet. I also compare tasks by identity, through an IdentityHashMap, because a deployment probably updates the task object, and if its hash code depends on such state a normal hash set could fail to find it on removal. The worker removes the very object the loop handed it, so identity is exactly right. The final reading happens after the pool terminates, when no worker is left to change anything.

For the early stop I use a volatile boolean that interrupt() sets and the loop checks before each submission. The order matters: interrupt() writes the flag and then reads the pool field, while execute writes the pool field and then reads the flag. With both fields volatile, at least one side notices the other, so either the loop ends or the pool is shut down, possibly both. The pool field therefore has to become volatile too. I never reset the flag, because clearing it at the start of execute would lose the very request it is there to keep. RemoteJobExecution constructs a PlanDeployer with just the plan, and that constructor keeps its form.

With eight tasks and a stop that comes before the pool is created, the present code submits all eight. Under the new code the first pass of the loop sees the flag and breaks, nothing is submitted, the pool shuts down empty, and stopPlan receives DEPLOYED and true with all eight labels logged. I leave the STOPPING status tied to an existing pool, as it is now: without one there is no running work to wind down, and the final report follows shortly.

The wait becomes a loop that ends only when awaitTermination returns true. An interruption of the job thread is still logged at the same level and consumed, but it no longer lets stopPlan run early. The cost is that such an interruption cannot free the job thread while a deployment hangs. I accept that, because the wait is already meant to be effectively unbounded, and interrupt() remains the way to cut deployments short through shutdownNow.

The status stays DEPLOYED in every case, since a different final status could affect whoever reads it. What does change for an observer is that a stopped plan with tasks left over now finishes with the error flag raised, even when none of its deployments threw. That is intended. A plan without tasks still ends with false, because the set is empty from the start, and so does a stop that arrives once the last task has been deployed.

Tests should pin the boolean given to stopPlan: false when all tasks deploy, true when one throws, true when a stop leaves tasks unsubmitted while the running ones succeed, and true with no deployment started when interrupt() precedes execute. Another should interrupt the job thread while a deployment is held on a latch, and check that stopPlan is called only after the latch opens. The comments about the wait, the early stop and the error flag have to follow the new behaviour, including the class header.

@@ -2,16 +2,18 @@
  * Quartz job operation that deploys every distinct task of a plan, with at most three deployments
  * running at once. It first marks the plan and its parts DEPLOYING, then submits one deployment
  * per task to a bounded pool. It waits for all of them and finally reports DEPLOYED through
- * stopPlan together with an error flag. interrupt() marks the plan STOPPING and forcibly shuts the
- * pool down, which also ends the submission loop.
+ * stopPlan together with an error flag, which is raised when any task was not deployed.
+ * interrupt() ends the submission loop whenever it arrives. If the pool exists, it also marks the
+ * plan STOPPING and forcibly shuts the pool down.
  */
 package org.talend.administrator.executionplan.business;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionContext;
@@ -27,7 +29,11 @@
 
     protected Logger log = Logger.getLogger(PlanDeployer.class);
 
-    private ExecutorService executorService;
+    // Volatile because interrupt() is called from another thread than execute.
+    private volatile ExecutorService executorService;
+
+    // Never reset, so that a stop requested before the pool exists still counts.
+    private volatile boolean stopRequested;
 
     public PlanDeployer(ExecutionPlan plan) {
         super(plan);
@@ -42,10 +48,6 @@
 
         initPlanAndPartsStatuses(PlanStatus.DEPLOYING);
 
-        // An AtomicBoolean is used because worker threads set the flag and the job thread reads it
-        // after the pool terminates.
-        final AtomicBoolean hasError = new AtomicBoolean();
-
         // The bounded pool caps concurrency at this size, so for example eight tasks run at most
         // three at a time.
         int maxPoolSize = 3;
@@ -57,11 +59,20 @@
         Set<ExecutionTask> tasksListOfPlan = ExecutionPlanHandler.getInstance()
                 .getUniqueTasksListOfPlan(plan);
 
+        // Starts with every task; a worker removes its task once the deployment has succeeded.
+        // Tasks are compared by identity because a deployment may modify them.
+        final Set<ExecutionTask> undeployedTasks = Collections.synchronizedSet(Collections
+                .newSetFromMap(new IdentityHashMap<ExecutionTask, Boolean>()));
+        undeployedTasks.addAll(tasksListOfPlan);
+
         try {
             for (final ExecutionTask task : tasksListOfPlan) {
+                if (stopRequested) {
+                    break;
+                }
                 try {
-                    // A failing deployment is logged and raises hasError without stopping the
-                    // other tasks.
+                    // A failing deployment is logged and stays in undeployedTasks without
+                    // stopping the other tasks.
                     boundedPool.submitTask(new Runnable() {
 
                         public void run() {
@@ -70,11 +81,10 @@
                                 boolean checkProcessingState = true;
                                 ExecutionTaskHandler.getInstance().deployJobUnit(task, isMainOperation,
                                         null, checkProcessingState, null,false);
-
+                                undeployedTasks.remove(task);
                             } catch (Throwable e) {
                                 log.error("Error when deploying job of task '" + task.getLabel()
                                         + "': " + e.getMessage(), e);
-                                hasError.set(true);
                             }
                         }
                     });
@@ -88,25 +98,53 @@
             }
         } finally {
             // In finally, the pool is always shut down and waited for, and stopPlan always runs,
-            // even if submission failed. The wait is effectively unbounded; if it is interrupted,
-            // stopPlan runs while deployments may still be in progress.
+            // even if submission failed. The wait is effectively unbounded and goes on after an
+            // interruption, so stopPlan never runs while deployments are in progress.
             executorService.shutdown();
+            awaitEndOfDeployments();
+            stopPlan(PlanStatus.DEPLOYED, reportUndeployedTasks(undeployedTasks));
+        }
+    }
+
+    private void awaitEndOfDeployments() {
+        boolean terminated = false;
+        while (!terminated) {
             try {
-                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+                terminated = executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 log.warn(e.getMessage());
             }
-            stopPlan(PlanStatus.DEPLOYED, hasError.get());
         }
+    }
+
+    /**
+     * Logs the tasks that were not deployed, whatever the cause, and returns true if there are any.
+     */
+    private boolean reportUndeployedTasks(Set<ExecutionTask> undeployedTasks) {
+        if (undeployedTasks.isEmpty()) {
+            return false;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (ExecutionTask task : undeployedTasks) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append("'").append(task.getLabel()).append("'");
+        }
+        log.warn("Plan deployment ended with tasks not deployed: " + labels);
+        return true;
     }
 
     @Override
     public void interrupt() throws UnableToInterruptJobException {
         super.interrupt();
+        // Set before the pool is read, while execute stores the pool before it reads the flag, so
+        // at least one of the two threads notices the other.
+        stopRequested = true;
         if (executorService != null) {
             // shutdownNow discards queued deployments and interrupts running ones. A later
             // submitTask then throws RejectedExecutionException, which breaks the loop in execute.
-            // Before execute creates the pool there is nothing to stop.
+            // Before execute creates the pool, the flag alone ends the loop.
             updatePlanStatus(PlanStatus.STOPPING);
             executorService.shutdownNow();
         }
